Cache and output paths are assembled here by appending raw pieces with the platform separator, as the photo-cropping listeners do with the activity's cache directory, File.separator and ".cachePhoto". Nothing checks the boundary between pieces. If the base already ends with a separator, or a piece starts with one, the path gets a doubled separator. Every caller would have to guard against that itself.

This class should offer path joining that puts exactly one separator between segments, both as a plain result and by appending to an existing builder. Joining with a separator the caller chooses should also be possible. Existing helpers must keep their current output.

The class builds strings in two ways. Some helpers concatenate directly. Others, like `appendPair`, append to a builder the caller passes in and return the builder's whole contents. The photo-cropping listeners use `appendPair` to make a cache path. They pass a builder that already holds the cache directory, then `File.separator`, then ".cachePhoto". `appendPair` appends `first` and then `second` exactly as given, with no look at what the builder already ends with.

That is the weakness. If the directory string ends with a separator, the result holds two separators in a row. For example, a builder holding "/data/cache/" plus `File.separator` and ".cachePhoto" gives "/data/cache//.cachePhoto" on a platform whose separator is '/'. A builder holding "/data/cache" gives "/data/cache/.cachePhoto". Whether the directory helper those listeners call returns a trailing separator is probably not guaranteed. The class offers nothing better, so each caller has to fix it or live with it.

I do not want to change `appendPair` itself. It is a general two-string append, and its output for every input is what callers get today. Quietly collapsing separators there would change results for any caller that passes a separator on purpose. Instead I add path-specific helpers beside the existing ones. I also note on `appendPair` that it appends verbatim, so a separator passed there doubles if the builder already ends with one. That note is true of the present code, and it tells readers where to look instead.

The new public surface is small. `joinPath(String... segments)` returns a fresh string joined with the platform separator. `joinSegments(char separator, String... segments)` does the same with a separator the caller picks, which suits URI-style paths that always use '/'. `appendPath(StringBuilder sb, String... segments)` follows the same contract as `appendPair`. It appends to the caller's builder and returns its whole contents, and it treats whatever the builder already holds as the first segment. That last one is what the cropping listeners need: `appendPath(builderWithDir, ".cachePhoto")` replaces the three-piece `appendPair` call without the doubling risk. I leave those callers untouched for now. They keep compiling and producing what they produce today.

For the separator I add a private constant taken from `File.separatorChar`, which needs a `java.io.File` import. A char suits this better than `File.separator` as a string. The boundary logic compares single characters with `charAt`, and `joinSegments` takes a char separator too, so both paths share one helper.

All the joining runs through one private method, `appendSegment`, and a small loop helper, `appendSegments`. Otherwise `joinSegments` and `appendPath` would repeat the same loop. The rule in `appendSegment` is simple. A null or empty segment is skipped. If the builder is empty, the segment is appended whole, so a leading separator on the first segment survives and an absolute path stays absolute. If the builder is not empty, I trim trailing separators off the builder, append exactly one separator, then append the segment without its leading separators.

Trimming the builder and then adding one separator back handles the root case. A builder holding just "/" is trimmed to length zero, gets one '/' back, and then the segment follows, so "/" plus "tmp" gives "/tmp" rather than "tmp". Separators inside a segment are left alone. I am only fixing boundaries, not normalising whole paths, and trying to resolve ".." or repeated separators in the middle would overreach.

The whole-segment-of-separators case needs a decision. If the segment is "/" and the builder holds "a", the builder is trimmed to "a", one separator is appended, and nothing remains of the segment. The result is "a/". A caller who asks for a trailing separator this way gets exactly one. That matches the documented promise that a trailing separator on the last segment is kept, whether the segment was "b/" or just "/".

Null handling follows what the class already does loosely, but I make it explicit where the new code decides it. A null varargs array means no segments and is not an error. A null element is skipped, not turned into "null" as `String.valueOf` would in `lengthOffset` or as plain concatenation would in `concatPair`. For a path, "null" as a directory name is a quiet bug rather than a useful result. When no segment has content, `joinPath` returns the empty string and `appendPath` returns the builder's contents unchanged. I do not guard against a null builder in `appendPath`. `appendPair` does not either, and failing fast there is the same behaviour.

Here are two worked inputs. Under the new lines, `joinPath("/data/cache/", "/.cachePhoto")` trims the first segment's trailing '/' at the boundary and the second's leading '/', giving "/data/cache/.cachePhoto" on a '/' platform. Concatenation with a separator would give "/data/cache///.cachePhoto". With a builder holding "/data/cache", `appendPath(sb, "photos", null, "", "x.jpg")` gives "/data/cache/photos/x.jpg". The null and empty segments add nothing, and the builder ends up holding that same string.

On a platform whose `File.separatorChar` is '\\', the path helpers collapse backslashes only. A forward slash at a boundary is kept as an ordinary character. That is deliberate, because the constant describes the platform separator and nothing else. Callers who want '/' regardless can use `joinSegments('/', ...)`.

The class comment says which helpers the class holds and that the builder-taking methods return the builder's whole contents. `appendPath` keeps that second promise, so the sentence stays true. I extend the comment with a short line about the path helpers so the summary still covers everything in the class. Every existing method keeps its signature and body, including `appendPair`, which only gains a doc comment.

A test should pin down several things: the single separator at every boundary, preserved leading and trailing separators on the first and last segments, skipped null and empty segments, the root case "/" plus "tmp", and the empty result when nothing has content. For `appendPath`, it should check that prior builder contents are kept and treated as the first segment, and that the returned string equals the builder's contents afterwards. It should also run `joinSegments` with '/' so the result does not depend on the host platform's separator.

@@ -3,7 +3,8 @@
  * forward to other code. One sends an error to d_2.y1 and returns a RemoteException, one reads a
  * binder from a Parcel, two pass arguments to d_2.i0 before putting a map entry, and one sums
  * three ints and rotates the result. None keep state, and the methods that take a StringBuilder
- * append to it and return its whole contents.
+ * append to it and return its whole contents. The path helpers join segments with exactly one
+ * separator at each boundary, skipping null and empty segments.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import c.d.b.a.e.a.i42;
 import c.d.b.a.e.a.vh1;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Strings {
+    /**
+     * Separator used by joinPath and appendPath, matching java.io.File on this platform.
+     */
+    private static final char PATH_SEPARATOR = File.separatorChar;
+
     public static StringBuilder buildStringBuilder(int capacity, String first, String second, String third, String fourth) {
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Joins path segments with exactly one PATH_SEPARATOR between each pair. Separators at the end
+     * of one segment or the start of the next are collapsed, a leading separator on the first
+     * segment and a trailing one on the last are kept, and null or empty segments are skipped.
+     * With no non-empty segments the result is "".
+     */
+    public static String joinPath(String... segments) {
+        return joinSegments(PATH_SEPARATOR, segments);
+    }
+
+    /**
      * Appends to the caller's builder and returns its whole contents, including anything already
      * in it.
      */
@@ -131,9 +148,33 @@
         return first + second + third;
     }
 
+    /**
+     * Same as joinPath but with a caller-chosen separator, for example '/' in URI paths.
+     */
+    public static String joinSegments(char separator, String... segments) {
+        StringBuilder sb = new StringBuilder();
+        appendSegments(sb, separator, segments);
+        return sb.toString();
+    }
+
+    /**
+     * Appends both strings exactly as given, so a separator passed here is doubled if the builder
+     * already ends with one; appendPath joins path segments without that.
+     */
     public static String appendPair(StringBuilder sb, String first, String second) {
         sb.append(first);
         sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendPair, appends to the caller's builder and returns its whole contents, but treats
+     * the builder's current contents as the first path segment: each segment is joined to what is
+     * already there with exactly one PATH_SEPARATOR, and null or empty segments are skipped. An
+     * empty builder gets no leading separator added.
+     */
+    public static String appendPath(StringBuilder sb, String... segments) {
+        appendSegments(sb, PATH_SEPARATOR, segments);
         return sb.toString();
     }
 
@@ -153,4 +194,38 @@
         sb.append(recyclerView.toString());
         return sb.toString();
     }
+
+    private static void appendSegments(StringBuilder sb, char separator, String[] segments) {
+        if (segments == null) {
+            return;
+        }
+        for (String segment : segments) {
+            appendSegment(sb, separator, segment);
+        }
+    }
+
+    /**
+     * Appends one segment so that exactly one separator lies between it and what sb already holds.
+     * Separators at the boundary are collapsed; those inside the segment are left alone.
+     */
+    private static void appendSegment(StringBuilder sb, char separator, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append(segment);
+            return;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == separator) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append(separator);
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == separator) {
+            start++;
+        }
+        sb.append(segment, start, segment.length());
+    }
 }
